The friend selection tabs accept every tick, so a screen that allows only a certain number of picks has no way to say so. It learns of the extra tick after the record has already been changed, and must then undo the record and redraw the tabs itself.

Let a screen set the most tabs that can be ticked at once. A tick beyond that should not stick or alter the record, and the screen should be able to learn of the refusal and of how many tabs are ticked. Unticking must always work, a first tab without a visible checkbox must not use up a pick, and screens that set no maximum must behave as today.

The click handler on the checkbox reads the new state with `isChecked()` and goes straight on to store it. There is no point at which a tick can be turned down. The class description says the same thing: the checkbox writes 1 or 0 back into the record before telling `TabCheckListener`. By the time anyone outside the adapter hears about a tick, it is a fact.

That order suits a screen that accepts any number of picks, but it is awkward for one with a maximum. Such a screen has to count flags in `onChecked`, set the record back to 0 and refresh the adapter so that the box follows. The knowledge needed to decide is all here: the records, their flags, and which tab has no usable checkbox. So the decision belongs in the adapter, before the flag is written.

I want the maximum to be optional. The new `maxChecked` field starts at `NO_CHECK_LIMIT`, which is -1, and any negative value means no limit. The constructor keeps its parameters, so whoever creates the adapter today needs no change. With the default, the first half of `isCheckLimitReached` is false, the records are not even counted, and the handler continues exactly as it does at present.

Zero needs a meaning of its own. Treating 0 as "unlimited" would be a common shortcut, but a screen may compute its maximum from picks made elsewhere, and then 0 honestly means that nothing more is allowed. With `maxChecked >= 0` as the test for an active limit, a maximum of 0 refuses every tick, since a count of 0 is already at least 0.

In the handler, the check goes directly after the state is read. The checkbox has toggled itself by then, so a refused tick leaves the box showing a state the record does not have. I put it back with `setChecked(false)` and return. The record needs no repair because its flag has not been touched yet. Calling `setChecked` does not fire the click listener, so there is no loop.

Disabling the unticked boxes once the maximum is reached is another possibility. I prefer not to do that. It would require redrawing the other tabs each time the count crosses the limit, and a disabled box gives no click, so the screen could not explain to the user why nothing happens. Refusing at the moment of the tap touches one box only and leaves room for a message.

The refusal needs its own way out. Adding a third method to `TabCheckListener` would break every class that implements it, and reusing `onUnchecked` would be false, since the documentation promises a record whose flag has been updated. A separate `TabCheckLimitListener` avoids both. It receives the record, its position and the limit in force, which is enough to word a message. It is optional: without it the tick is still refused, only silently.

The tab at position 0 in mode 11 needs care. Its checkbox is made invisible, so the user can neither tick nor untick it. If its record happens to carry a flag of 1, counting it would take away one pick that the user can never get back. The count therefore skips it. To keep drawing and counting in agreement, I move the condition into `hasCheckBox` and let both use it; the visibility result stays the same for every mode and position.

Take a mode other than 11, a maximum of 2 and three records with flags 1, 1 and 0. The user taps the box at position 2. Under the present behaviour the box stays ticked, the flag becomes 1, and `onChecked` runs with position 2, making three picks. With the limit, `getCheckedCount` gives 2, 2 is at least 2, the box goes back to unticked, the flag stays 0, and only `onCheckLimitReached` runs, with position 2 and limit 2.

Now take the same flags and maximum in mode 11. Position 0 has no visible checkbox, so the count is 1 rather than 2, and the tap at position 2 is accepted. The flags become 1, 1 and 1, the count becomes 2, and a further tick on a fourth tab would be refused. Without the skip, that user would have been stopped after one real pick.

Unticking never reaches the new branch, because the condition requires `checked` to be true. This matters when the maximum is lowered while the screen is open. With three ticked tabs and a new maximum of 2, I leave the three as they are, since choosing which one to drop is not the adapter's business. The user has to untick two of them before another tick is accepted: after one the count is 2, still at the limit, and after two it is 1.

I count from the records on each attempted tick instead of keeping a running total. The records can be changed from outside the adapter, and a stored total would drift from them without notice. A row of tabs is probably short, so one pass per tap is cheap. It also means that setting the limit needs no refresh, as nothing drawn depends on it. The limit governs taps only; a screen that sets flags itself can still go past it.

I make the count and the limit check public because a screen with a maximum will probably want to show how many picks are used, and it should not have to repeat the rule about the first tab. Two pieces of documentation also need attention: the remark that the mode is compared in `onBindItemHolder`, which stops being true, and the description of `TabCheckListener`, which should say that a refused tick reaches neither callback.

A test should pin down that without a limit every tick is stored and reported through `onChecked`. With a limit, it should check that the tick that brings the count up to the maximum is accepted and the next one is refused, with the box unticked, the flag unchanged, and only the limit listener called. It should also cover a maximum of 0, a refusal with no limit listener set, a successful tick after unticking at the limit, and mode 11 with a flag of 1 at position 0.

@@ -5,6 +5,11 @@
  * itself goes to TabClickListener. Neither click changes selectedPosition, so the caller must call
  * setSelectedPosition and refresh the adapter to move the highlight. When mode is 11 the first
  * tab's checkbox is hidden.
+ *
+ * By default any number of tabs may be ticked. setMaxChecked limits that number: a tick beyond the
+ * limit is undone, the record stays as it was, and TabCheckLimitListener is told instead of
+ * TabCheckListener. Unticking always works, and the first tab of mode 11 never counts towards the
+ * limit.
  */
 package unnamed;
 
@@ -22,14 +27,25 @@
 public class SelectFriendTabAdapter2 extends BaseListAdapter<RecordData> {
 
     /**
+     * Passed to setMaxChecked to let any number of tabs be ticked, which is also the default.
+     */
+    public static final int NO_CHECK_LIMIT = -1;
+
+    /**
      * Index of the highlighted tab; the first tab is highlighted until setSelectedPosition is
      * called.
      */
     private int selectedPosition = 0;
     private TabCheckListener checkListener;
     private TabClickListener itemClickListener;
-    /**
-     * Only compared with 11 in onBindItemHolder, to decide whether the first tab's checkbox shows.
+    private TabCheckLimitListener checkLimitListener;
+    /**
+     * Most tabs the user may have ticked at once; any negative value means there is no limit.
+     */
+    private int maxChecked = NO_CHECK_LIMIT;
+    /**
+     * Only compared with 11 in hasCheckBox, to decide whether the first tab's checkbox shows and
+     * whether that tab counts towards maxChecked.
      */
     private int mode;
     Context context;
@@ -91,6 +107,17 @@
                 // the new state.
                 boolean checked = holder.checkBox.isChecked();
 
+                if (checked && isCheckLimitReached()) {
+                    // The record has not been touched yet, so only the box has to be put back.
+                    // setChecked does not run this click listener again.
+                    holder.checkBox.setChecked(false);
+
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(recordEntity, position, maxChecked);
+                    }
+                    return;
+                }
+
                 if (checked) {
                     // Storing the state in the record keeps it when the row is scrolled away and
                     // rebound.
@@ -123,7 +150,7 @@
 
         // INVISIBLE rather than GONE keeps the checkbox's space, so the first tab is laid out like
         // the others.
-        if (mode == 11 && position == 0) {
+        if (!hasCheckBox(position)) {
             holder.checkBox.setVisibility(View.INVISIBLE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -143,6 +170,55 @@
 
     public void setItemClickListener(TabClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setCheckLimitListener(TabCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Limits how many tabs the user may have ticked at once. 0 allows none, and any negative value,
+     * such as NO_CHECK_LIMIT, allows any number.
+     *
+     * Tabs that are already ticked stay ticked even when there are more of them than the new limit;
+     * the user then has to untick some before another tick is accepted. The adapter needs no
+     * refresh, since the limit is only read when a checkbox is tapped.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Number of ticked tabs, read from the records each time because their flags can also be
+     * changed outside this adapter. A tab without a visible checkbox is left out, whatever its
+     * flag, because the user could not untick it.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (hasCheckBox(i) && getItems().get(i).getFlag() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the next tick would be refused; always false while there is no limit.
+     */
+    public boolean isCheckLimitReached() {
+        return maxChecked >= 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Every tab has a usable checkbox except the first one when mode is 11.
+     */
+    private boolean hasCheckBox(int position) {
+        return mode != 11 || position != 0;
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
@@ -169,13 +245,22 @@
 
     /**
      * Both callbacks receive the record after its flag has been updated, together with its list
-     * position.
+     * position. Neither is called for a tick that is refused because of the limit set with
+     * setMaxChecked.
      */
     public interface TabCheckListener {
         void onChecked(RecordData data, int position);
         void onUnchecked(RecordData data, int position);
     }
 
+    /**
+     * Told when a tick is refused because maxChecked tabs are already ticked. The checkbox is
+     * unticked again by then and the record's flag has not been changed.
+     */
+    public interface TabCheckLimitListener {
+        void onCheckLimitReached(RecordData data, int position, int maxChecked);
+    }
+
     public interface TabClickListener {
         void onItemClick(RecordData data, int position);
     }
